When a sitter accepts or declines an event from the events list, there is no way to add a note. Accept and decline always send an empty message, so a sitter cannot say why they declined or pass on anything useful when they accept. The answer request already carries a notes field. Tapping accept or decline should first let the sitter type an optional note, then send it with the answer. Backing out should send nothing and leave the row answerable. Leaving the note blank should behave exactly as it does today.

Today the holder's onClick handles the accept and decline buttons by calling acceptEvent right away. It passes the event, true or false, a literal null for the notes, the holder's own acceptDeclineContainer and getAdapterPosition(). acceptEvent already knows how to carry notes. It builds a BroadcastResponseCriteria with 2 or 1 as the first value and, as the second, the notes when Strings.notEmpty accepts them, otherwise an empty string. The plumbing for notes is in place, but the only caller hard-codes null, so every answer goes out with an empty note. A sitter who declines cannot say why.

The gap is in how the answer is collected, not in how it is sent. So I want to put a step between the tap and acceptEvent rather than change acceptEvent itself. A new private method in the adapter, next to acceptEvent, shows an AlertDialog built on the activity. The dialog contains an EditText for the note. Its title says whether the sitter is accepting or declining, and the event title is shown as the message so it is clear which row is being answered. The positive button reads the text, trims it and hands it to acceptEvent together with the same accepted flag, container and position that onClick has today. The negative button does nothing, so cancelling sends no request and the buttons stay visible.

I considered putting the notes field inline in each row's layout. That would mean a change to event_recycler_item and extra bind and recycle handling in onBindViewHolder, and it would crowd every card for a field that is rarely used. A dialog keeps the list unchanged. I use the platform android.app.AlertDialog rather than the appcompat one because the platform one does not require an AppCompat theme on the activity. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and hint are plain literals, in the same spirit as the other literal strings already in this file.

A blank note must behave as it does now. The text is trimmed before it is passed on, so an empty field or one holding only spaces becomes "". acceptEvent then sends "" whether or not Strings.notEmpty treats "" as empty, which it probably does. Take declining an event with the field left empty. Today that sends BroadcastResponseCriteria(1, ""), and afterwards it sends the same (1, ""). Now take declining with "  Running late  " typed. Today no note can be entered and (1, "") goes out. Afterwards (1, "Running late") goes out. Accepting with a note gives (2, note) in the same way.

The dialog captures the event, the container and the position at tap time, as the current immediate call does. If the list is rebound while the dialog is open, the container reference could belong to a recycled row. The network callback in acceptEvent already has that exposure, so the dialog does not make it meaningfully worse. The dialog is modal, which means the buttons behind it cannot be tapped a second time while it is showing. A tap outside the dialog dismisses it, which counts as cancelling.

The comment in onClick says accept and decline send no notes, and that becomes false, so I rewrite it to say they first ask for optional notes. The javadoc on acceptEvent stays true as written, because it only describes how notes are sent. The new imports are AlertDialog, DialogInterface and EditText.

Callers are not affected in how they construct or reach the adapter. EventFragment builds it from the activity and a list, and the test pulls the adapter and a holder off the list the same way. A test that taps accept and expects a request to go out immediately would now see a dialog first, so such a test needs to confirm the dialog.

A test should pin down several behaviours. Tapping accept shows a dialog rather than sending a request at once. Confirming with an empty field sends an empty note and hides the buttons once the call ends. Confirming with text sends the trimmed text with 2 for accept or 1 for decline. Cancelling sends nothing and leaves acceptDeclineContainer visible.

@@ -7,6 +7,8 @@
  */
 package com.lanromex.android.Adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -151,10 +154,11 @@
             SitterEvent event = eventsList.get(getAdapterPosition());
 
             if (view.getId() == accept.getId()) {
-                // Accept and decline send no notes; the container passed is this holder's own.
-                acceptEvent(event, true, null, acceptDeclineContainer, getAdapterPosition());
+                // Accept and decline first ask for optional notes; the container passed is this
+                // holder's own.
+                promptForNotes(event, true, acceptDeclineContainer, getAdapterPosition());
             } else if (view.getId() == decline.getId()) {
-                acceptEvent(event, false, null, acceptDeclineContainer, getAdapterPosition());
+                promptForNotes(event, false, acceptDeclineContainer, getAdapterPosition());
             } else {
                 // Any tap outside the two buttons opens CreateEventActivity with the event under
                 // IS_EDIT_EXTRA. putExtra only accepts the event if SitterEvent is Serializable or
@@ -168,6 +172,31 @@
     }
 
     /**
+     * Asks for optional notes before answering an event. Confirming posts the answer with the
+     * trimmed text, which is empty when nothing was typed; cancelling sends nothing and leaves the
+     * buttons as they are.
+     */
+    private void promptForNotes(final SitterEvent event, final boolean accepted, final View acceptDeclineContainer, final int position) {
+        final EditText notesInput = new EditText(activity);
+        notesInput.setHint("Notes (optional)");
+        notesInput.setSingleLine(false);
+        notesInput.setMaxLines(4);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(accepted ? "Accept event" : "Decline event")
+                .setMessage(event.getTitle())
+                .setView(notesInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptEvent(event, accepted, notesInput.getText().toString().trim(), acceptDeclineContainer, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Posts this user's answer for one event. Accepting sends 2 and declining sends 1 as the first
      * BroadcastResponseCriteria value, along with the notes, or an empty string when they fail
      * Strings.notEmpty.
